The scroll-stopped listener fires whenever a scroll that continues after the finger lifts lands on either the top or the bottom edge, and it is not told which edge it reached. Screens that only care about one edge, such as closing a drawer when a fling reaches the top, also receive the other edge's arrivals and have to ignore them somehow. Callers should be able to choose whether the top edge, the bottom edge, both or neither are reported. Both should stay the default, so existing screens behave as they do today.

Today `dispatchNestedPreScroll` reads the current offset with `computeVerticalScrollOffset()` and treats the view as being at an edge when that offset is 0 or equals `computeVerticalScrollRange() - computeVerticalScrollExtent()`. Away from both edges it sets `lastCall` to -1. At an edge that differs from `lastCall`, and only when `touching` is false, it calls `scrollBy(-1, 0)` and then `listener.onScrollStopped(dy)`. After that it stores the offset in `lastCall` and calls `nestedScrollBy(1, 0)`. Both edges go through the same branch. The listener only gets `dy`, so it cannot tell which edge it reached.

The callers register lambdas named `velocity -> {...}` on drawers and category drawers. They react to the arrival itself and have no way to learn the edge. A screen that wants to react only at the top, which is the usual case for a drawer that should close when a fling runs out at its start, also receives the bottom arrivals. The only workaround is to track the offset again outside the view. That repeats work the view has already done at the moment it decides to report.

I want a per-view option that picks which edges reach the listener. I model it as a small bit mask: one public constant for the top, one for the bottom, and a combined constant for both. A field `reportedEdges` starts at the combined value, so every current caller gets exactly today's reports without changing anything. A setter takes the mask and rejects bits outside the two known flags with an `IllegalArgumentException`, because a stray bit would otherwise be ignored without notice. A getter returns the mask. Passing 0 switches reporting off completely, which is useful for a view that temporarily should not drive its parent.

I considered changing `ScrollStoppedListener` to pass the edge along. That would break the lambdas that implement `onScrollStopped(int y)` today, and it would still deliver calls that the listener then throws away. Filtering inside the view leaves the interface and every call site exactly as they are. I also considered two boolean setters, but one mask is easier to read at the call site and matches how the platform usually expresses edge choices.

The filter only guards the listener call. `scrollBy(-1, 0)`, the update of `lastCall` and `nestedScrollBy(1, 0)` still run for a disabled edge exactly as before. Once `lastCall` holds the offset of that edge, later nested pre-scroll dispatches while resting there do not fire again. Moving away still resets `lastCall` to -1. Reporting therefore keeps its "once per arrival" meaning, and the option cannot change how the view scrolls or nests. To test the edge without repeating the range arithmetic, I compute the bottom offset once into a local `bottomY` before the condition. The condition then compares against it. The compute methods have no side effects, so evaluating them even when `currY` is 0 changes nothing.

The test itself goes into a private helper that takes `currY` and `bottomY`. An offset of 0 counts as the top if the top flag is set. An offset equal to `bottomY` counts as the bottom if the bottom flag is set. When range equals extent, both edges sit at offset 0, and either flag is enough to report. That is the sensible reading for content that fills the view exactly. If the range is smaller than the extent, `bottomY` is negative and only the top can match, which probably also suits short content.

Here is a worked example using the figures from the existing comment: range 500 and extent 200, so `bottomY` is 300. With the default mask, a fling that passes 150 sets `lastCall` to -1, and reaching 300 without a finger down calls `onScrollStopped(dy)` once, exactly as now. With the mask set to top only, the same fling still sets `lastCall` to 300 and still runs `nestedScrollBy(1, 0)`, but the listener is not called. A later fling back to 0 passes through the middle, resets `lastCall`, and then reports once at offset 0.

A second example uses the default mask with range 200 and extent 200. Offset 0 is both edges, and today it reports once per arrival. With the mask set to bottom only, `currY` of 0 equals `bottomY` of 0, the bottom flag is set, and the arrival is still reported. With the mask set to 0, nothing is reported at all, while the `lastCall` bookkeeping still runs as before.

Some comments need adjusting. The file's header says the view reports top and bottom arrivals. It should now say that the reported edges can be chosen. The javadoc on `lastCall` says each arrival at an edge is reported once, and it should say an enabled edge, since arrivals at a disabled edge are recorded but not reported. The example comment inside the method stays true under the default mask. `GridRecyclerView` inherits the option without any change, and nothing else in the program has to change.

A test should pin down several things. The default mask reports both edges once per arrival. The top-only and bottom-only masks suppress the other edge while `lastCall` still advances, so returning to the suppressed edge does not fire later. A view whose range equals its extent reports with either single flag. A mask of 0 silences the listener. The setter throws for a value such as 4, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that never scrolls horizontally and claims the touch stream from its parents on
  * each down. It reports to a listener when scrolling without a finger down reaches the top or
- * bottom edge. It also offers a hit test on child layout bounds that ignores translation.
+ * bottom edge; which of the two edges are reported can be chosen. It also offers a hit test on
+ * child layout bounds that ignores translation.
  */
 package com.daltario.launcher.ui;
 
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView{
+    /** Report arrivals at the top edge (scroll offset 0). */
+    public static final int EDGE_TOP = 1;
+    /** Report arrivals at the bottom edge (scroll offset equal to range minus extent). */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** Report arrivals at either edge; the default. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     private ScrollStoppedListener listener;
+    private int reportedEdges = EDGE_BOTH;
     private boolean touching = false;
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,6 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which edges are reported to the {@link ScrollStoppedListener}. Pass a combination of
+     * {@link #EDGE_TOP} and {@link #EDGE_BOTTOM}, or 0 to report none. Defaults to {@link #EDGE_BOTH}.
+     */
+    public void setReportedEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        this.reportedEdges = edges;
+    }
+
+    public int getReportedEdges() {
+        return reportedEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -45,18 +68,19 @@
     }
 
     /**
-     * Scroll offset at the last edge report, or -1 while away from both edges, so each arrival at
-     * an edge is reported once.
+     * Scroll offset at the last edge arrival, or -1 while away from both edges, so each arrival at
+     * an enabled edge is reported once.
      */
     int lastCall = 0;
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         int currY = computeVerticalScrollOffset();
+        int bottomY = computeVerticalScrollRange() - computeVerticalScrollExtent();
 
         // Example: with range 500 and extent 200 the edges are offsets 0 and 300; passing 150
         // resets lastCall to -1, then reaching 300 reports once.
-        if (currY != 0 && currY != computeVerticalScrollRange() - computeVerticalScrollExtent())
+        if (currY != 0 && currY != bottomY)
             lastCall = -1;
 
         else if (currY != lastCall) {
@@ -64,7 +88,7 @@
             if (!touching) {
                 scrollBy(-1, 0);
 
-                if (listener != null)
+                if (listener != null && isReportedEdge(currY, bottomY))
                     listener.onScrollStopped(dy);
             }
 
@@ -73,6 +97,16 @@
         }
 
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * Whether an arrival at offset currY should reach the listener. When range equals extent,
+     * both edges sit at offset 0 and either flag is enough.
+     */
+    private boolean isReportedEdge(int currY, int bottomY) {
+        if (currY == 0 && (reportedEdges & EDGE_TOP) != 0)
+            return true;
+        return currY == bottomY && (reportedEdges & EDGE_BOTTOM) != 0;
     }
 
     public View findChildViewUnderIgnoringTranslation(float x, float y) {
